When the popup trigger fires over a canvas that does not sit at the top-left corner of its Swing container, the menu appears in the wrong place. The point of the mouse event that opens it is measured on the canvas, but the menu is positioned against the enclosing container or root pane, so it drifts away from the pointer by the canvas's offset. When the canvas has no Swing ancestor at all, the menu is placed relative to the screen origin instead. The menu should always open just above and to the left of the pointer, wherever the canvas is laid out.

Today processPopupTrigger does not show the menu right away. It works out a `parent`: first the nearest JComponent ancestor of the canvas, then possibly an enclosing JRootPane whose glass pane is visible. It then registers `popupMouseListener` on the canvas. When the next press, release or click reaches the canvas, that listener calls `visibleMenu.show(parent, e.getX() - 5, e.getY() - 10)`. The listener is registered only on the canvas, so `e.getX()` and `e.getY()` are in canvas coordinates. `JPopupMenu.show` reads its x and y relative to the invoker passed in, which here is `parent`. The two coordinate systems match only when the canvas sits at the origin of `parent`. That rarely holds, and holds for a root pane `parent` only when there is no menu bar and the canvas sits at the corner of the content pane, because the layered pane, the content pane and any menu bar sit between the root pane and the canvas.

Take a canvas laid out at (20, 30) inside its parent panel, and a press at canvas point (100, 50). The present code calls show(parent, 95, 40). That is canvas point (75, 10), 20 pixels too far left and 30 too high. The further the canvas is from the parent's corner, the further the menu drifts. In a split pane or scroll pane it can land outside the canvas entirely.

A second case comes from the same lines. `getAncestorOfClass` returns null when no JComponent encloses the canvas, which is probably possible when the canvas is placed straight into a heavyweight container. The retargeting block is then skipped and `show` is called with a null invoker. As far as I know, the popup then takes the coordinates relative to the screen origin, which is wrong in a different way.

The fix is to translate the event point from the component that received it into the coordinate system of the component the menu is shown against. SwingUtilities.convertPoint already does this between any two components, including across a root pane, and the file already uses SwingUtilities. When there is no `parent`, the canvas itself becomes the invoker, and no conversion is needed. I wrap this in a small protected helper so that a subclass that overrides the positioning can reuse it. The helper skips the conversion when source and invoker are the same or when there is no invoker.

I considered two alternatives. One is to compute an offset once at trigger time, when `parent` is found, and add it later. The other is to show the menu against the canvas and drop `parent` altogether. The first goes stale if the layout changes between the trigger and the mouse event that shows the menu, because conversion at show time uses the current layout. The second defeats the glass pane retargeting, which exists so the menu is owned by the outermost root pane whose glass pane is visible. Converting at show time keeps `parent` as the invoker and only fixes the numbers.

The 5 and 10 offsets still apply. They are subtracted in canvas coordinates before the conversion, so the menu keeps its position relative to the pointer. With the fix, the example press at (100, 50) gives canvas point (95, 40), which is passed as (115, 70) of the parent. The menu then sits exactly where the present comment says it should. With no parent, the same press shows the menu at (95, 40) of the canvas. I have to update the comment on the listener, because its example quotes coordinates without saying which component they belong to. The comment near the canvas lookup also needs to say that the canvas is the component whose coordinates the event uses. The listener still removes itself first, still does nothing when `visibleMenu` has been cleared, and still clears `parent` afterwards.

A test should put the canvas inside a panel at a non-zero position and fire a popup trigger followed by a press. It should then compare the menu's location on screen with the canvas's location on screen plus (95, 40) for a press at (100, 50). A second case should cover a visible glass pane, so that the invoker is a root pane. Such a test probably needs a displayable frame, so it may have to be skipped in headless runs.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -141,7 +142,8 @@
         if (visibleMenu != null)
         {
             // The canvas is both the anchor for finding the parent and the component whose later
-            // mouse event shows the menu.
+            // mouse event shows the menu. That event's point is in canvas coordinates and is
+            // converted to the parent's before the menu is shown.
             Component gfc = getManager().getCanvas();
 
             // Get the parent Container
@@ -205,14 +207,23 @@
                 popupMouseListener = new MouseInputAdapter()
                 {
                     // The listener removes itself first, so it acts at most once per registration.
-                    // The menu is placed 5 left of and 10 above the event point; a press at (100,
-                    // 50) shows it at (95, 40).
+                    // The menu is placed 5 left of and 10 above the event point; a press at canvas
+                    // point (100, 50) shows it at canvas point (95, 40), which is (115, 70) of a
+                    // parent inside which the canvas sits at (20, 30).
                     public void popupMouseMenu(MouseEvent e)
                     {
-                        ((Component) e.getSource()).removeMouseListener(this);
+                        Component source = (Component) e.getSource();
+                        source.removeMouseListener(this);
 
                         if (visibleMenu != null)
-                            visibleMenu.show(parent, e.getX() - 5, e.getY() - 10);
+                        {
+                            // The event point is in the canvas's coordinates, but show() reads it
+                            // relative to the invoker. Without a parent the canvas is the invoker.
+                            Component invoker = parent != null? parent : source;
+                            Point p = toInvokerPoint(source, e.getX() - 5, e.getY() - 10,
+                                invoker);
+                            visibleMenu.show(invoker, p.x, p.y);
+                        }
 
                         // Cleared after use so the tool does not keep the container; the next
                         // trigger recomputes it.
@@ -419,6 +430,24 @@
         OSIEventMulticaster.save(oos, menuListenerK, menuListener);
     }
 
+    /**
+     * Translate a point given in the coordinates of the component that received the mouse event
+     * into the coordinates of the component the menu is shown against.
+     * 
+     * @param source
+     *            The component whose coordinates x and y are in
+     * @param invoker
+     *            The component the menu is shown against
+     * @return Point the same location in the invoker's coordinates
+     */
+    protected static Point toInvokerPoint(Component source, int x, int y,
+            Component invoker)
+    {
+        if (invoker == null || invoker == source) return new Point(x, y);
+
+        return SwingUtilities.convertPoint(source, x, y, invoker);
+    }
+
     static Class classForName(String name) {
         try
         {
